Loading reading progress for a book can fail, or briefly present a half-filled record, when another thread clears or saves the shared progress at the same moment. Loading and saving should each work on one consistent record, so progress is neither lost nor stored under the wrong book.

progressCache is a plain static field, and loadProgress assigns an empty ReadRecord2 to it before it reads the progress file. The record map and book ID are then set through the field. Anyone looking during the file read finds a record with neither, and anyone clearing the field in that window makes the next setter call hit null. The row holders call getProgress while drawing and chapter loading probably runs on a worker thread, so the overlap is realistic.

The simplest cure is to fill a local record and assign it to the field last, with the field volatile so other threads see the finished object. Synchronizing every method would also work, but it could make a drawing thread wait for file reading. saveProgressCache needs matching care: it reads the field afresh for each check and again for the map and the ID. Once complete records are swapped in, a swap between those last two reads could pair one book's map with another book's ID, so it should take the record once and use only that.

Take a cache holding "a1" while loadProgress("b2") is reading its file. If clearProgressCache runs then, the present lines throw a NullPointerException at setRecordMap, or at setBookId when there is no stored map. With the new lines the clear drops "a1" and the "b2" record is still published. If saveProgressCache runs instead, today it meets the unfinished record, whereas afterwards it queues the "a1" records under "a1".

One visible difference is that the previous book's record stays readable until the new one is ready. A load that finishes between the save's read and its final clear can still be wiped; that gap exists today and costs only a reload, so I accept it. A test should clear the cache during a slow load and check that the load completes, and that a save always pairs a map with its own book ID. Single-threaded calls should behave as before.

@@ -222,21 +222,24 @@
 	 * Holds the progress of one book at a time. It is static, so every task instance and every
 	 * caller sees the same cache.
 	 */
-	private static ReadRecord2 progressCache=null;
+	private static volatile ReadRecord2 progressCache=null;
 
 	public static void loadProgress(final String bookId) {
 
 		// A cache for the same book ID, compared ignoring case, is kept without rereading the
 		// file. A different ID replaces it, and a missing or empty progress file leaves the record
 		// map unset.
-		if (progressCache != null && bookId.equalsIgnoreCase(progressCache.getBookId())) {
+		ReadRecord2 current = progressCache;
+		if (current != null && bookId.equalsIgnoreCase(current.getBookId())) {
 			return;
 		} else {
-			progressCache = new ReadRecord2();
+			// Published only once filled, so other threads never see a half-loaded record.
+			ReadRecord2 loaded = new ReadRecord2();
 			Map<String, Integer> recordMap = readProgressMap(bookId);
 			if (recordMap != null && recordMap.size() > 0)
-				progressCache.setRecordMap(recordMap);
-			progressCache.setBookId(bookId);
+				loaded.setRecordMap(recordMap);
+			loaded.setBookId(bookId);
+			progressCache = loaded;
 		}
 	}
 
@@ -265,16 +268,17 @@
 	 * every case, so getProgress returns 0 until loadProgress runs again.
 	 */
 	public static void saveProgressCache() {
-		if (progressCache == null || StringUtil.isEmpty(progressCache.getBookId())) {
+		ReadRecord2 record = progressCache; // one record throughout, so map and book ID match
+		if (record == null || StringUtil.isEmpty(record.getBookId())) {
 			clearProgressCache();
 			return;
 		}
-		if (progressCache.getRecordMap() == null
-				|| progressCache.getRecordMap().size() == 0) { // 无数据，不保存
+		if (record.getRecordMap() == null
+				|| record.getRecordMap().size() == 0) { // 无数据，不保存
 			clearProgressCache();
 			return;
 		}
-		ThreadPoolConfig.execute(new ProgressSaveRunnable(progressCache.getRecordMap(), progressCache.getBookId()));
+		ThreadPoolConfig.execute(new ProgressSaveRunnable(record.getRecordMap(), record.getBookId()));
 		clearProgressCache();
 	}
 
